A gastro or catering transition can only be saved as a brand new row today. When a user assigns a different product to a VAT rate, or drops a transition, the program has no statement for changing or removing just that one stored row, so the whole set probably has to be rewritten. I want each transition to be able to change the product of its existing stored row, and to remove that row, identified by its type and VAT rate. Product names stay unsaved, and the existing insert and its parameters must keep working exactly as now.

The class has one way to write itself to the database. toSQLInsert returns a fixed INSERT into GastroTransition with the placeholders :Type, :VatRateId and :ProductId, and toSQLParams builds the three matching named parameters in that order. setProductId only changes the in-memory fields. So after a product is reassigned there is no statement that changes the stored row in place, and there is none that removes a row either. A caller that wants to persist one changed assignment probably has to delete everything and insert the whole list again, or it risks a second row for the same type and rate.

What identifies a row follows from how the list is built. TGastroTransitionList reads the stored rows, removes each row's VAT rate from the remaining rates of its type, and then adds placeholder transitions with product id 0 for the rates that are left. That gives one transition per pair of type and VAT rate, so Type together with VatRateId is the natural key. ProductId is the only value that can change for a given key. The product name is display data that the insert never writes.

I add two statements next to the insert. toSQLUpdate sets ProductId for the row whose Type and VatRateId match. toSQLDelete removes that row. Both are fixed strings in the same style as toSQLInsert, with the same placeholder names, so the same named-parameter machinery can bind them.

For the parameters I split out the key. A new toSQLKeyParams returns only Type and VatRateId, built exactly as toSQLParams builds them today. toSQLParams then starts from that list and appends ProductId. This keeps toSQLParams producing the same three parameters in the same order: Type, then VatRateId, then ProductId. The existing insert is untouched, and the update statement uses all three of those placeholders, so toSQLParams serves both. The delete statement has no :ProductId placeholder, which is why it gets its own key-only list. I do not know whether the named-parameter layer tolerates a parameter that has no placeholder, and probably it should not be relied on. A separate list avoids the question.

I considered a single upsert, such as INSERT OR REPLACE. That depends on a unique constraint on Type and VatRateId in the table definition, which I cannot assume, and it would quietly change what the existing insert means. Separate update and delete statements make no assumption about the schema. They also leave the choice between inserting and updating with the caller, which already knows whether a transition came from the database or is a placeholder created for a missing rate.

Take a catering transition (gtCathering, value 1) for a VAT rate with id 3, assigned product 17. Today toSQLParams gives Type=1, VatRateId=3, ProductId=17, and the insert is the only statement. After the change toSQLParams gives the same three values. toSQLUpdate with them sets ProductId to 17 on the row where Type is 1 and VatRateId is 3. toSQLKeyParams gives Type=1 and VatRateId=3, and toSQLDelete with those removes that row. A gastro transition (value 0) on the same rate produces Type=0, so it is never touched by the catering row's statements.

There are some edge cases. Updating a row that does not exist affects nothing, so new transitions, including the placeholders with product id 0, still need the insert. I say so in the update's comment. Clearing an assignment can be done either way. Updating to product id 0 stores an explicit "not set", and getProductName already renders that with the localized placeholder. Deleting the row lets the list recreate a 0 placeholder on the next load. Both end in the same display. No stored format changes: the same table and columns are used, and nothing new is written.

Some comments become incomplete, so I mend them. The class header says a transition is written with a named-parameter SQL insert, and it now also covers the update and the delete, keyed by Type and VatRateId. The toSQLParams comment says its parameters match toSQLInsert, and they now match toSQLUpdate as well, while the product name is still not written. I also note on setProductId that it changes only the object and that toSQLUpdate persists it. I give toSQLInsert a short comment that it adds a new row, so the three statements read as a set.

No caller is affected. TGastroTransitionList only uses the constructors, getType, getVatRate and getProductId. The database class uses getFields and iterates the elements. toSQLParams keeps its signature and its output, so any existing insert path binds exactly as before.

A test should check that toSQLParams still yields Type, VatRateId and ProductId in that order with the transition's values. It should check that toSQLKeyParams yields only Type and VatRateId, and that every placeholder in toSQLUpdate and toSQLDelete has a parameter in the list meant for it. Against a database, inserting a transition, updating it to another product and reading it back should show the new product on a single row. A delete should leave no row for that type and rate, while the row of the other type on the same rate survives.

@@ -1,6 +1,8 @@
 /*
  * Links a VAT rate to a product id for one of two transition types, gtGastro or gtCathering, and
- * can be read from a UDR record or written with a named-parameter SQL insert. A record whose
+ * can be read from a UDR record or written with named-parameter SQL: an insert of a new row, an
+ * update of the product of an existing row, or a delete of a row, each row being keyed by Type
+ * and VatRateId. A record whose
  * VatRateId is not in the given rate list is rejected with NoSuchElementException, which
  * TGastroTransitionList catches and logs. Instances order by the numeric value of their VAT rate,
  * and product id 0 means no product is assigned.
@@ -75,6 +77,10 @@
 		return productId;
 	}
 
+	/**
+	 * Changes the assignment in memory only; toSQLUpdate with toSQLParams stores it for a row that
+	 * already exists.
+	 */
 	public void setProductId(int productId, String productName) {
 		this.productId = productId;
 		this.productName = productName;
@@ -105,13 +111,23 @@
 		return fs;
 	}
 	/**
-	 * Parameters match the placeholders of toSQLInsert; the product name is not written.
+	 * Parameters match the placeholders of toSQLInsert and toSQLUpdate; the product name is not
+	 * written.
 	 */
 	public ArrayList<ISqlDbStatementNamedParam> toSQLParams() {
+		ArrayList<ISqlDbStatementNamedParam> ret = toSQLKeyParams();
+		ret.add(TSqlDbNamedFactory.createParam("ProductId", productId));
+		return ret;
+	}
+
+	/**
+	 * Parameters that identify the stored row, Type and VatRateId; they match the placeholders of
+	 * toSQLDelete.
+	 */
+	public ArrayList<ISqlDbStatementNamedParam> toSQLKeyParams() {
 		ArrayList<ISqlDbStatementNamedParam> ret = new ArrayList<ISqlDbStatementNamedParam>();
 		ret.add(TSqlDbNamedFactory.createParam("Type", type.getValue()));
 		ret.add(TSqlDbNamedFactory.createParam("VatRateId", vatRate.getId()));
-		ret.add(TSqlDbNamedFactory.createParam("ProductId", productId));
 		return ret;
 	}
 
@@ -126,8 +142,27 @@
 	}
 
 
+	/**
+	 * Adds a new row; use with toSQLParams.
+	 */
 	public String toSQLInsert() {
 		return "INSERT INTO GastroTransition (Type, VatRateId, ProductId) VALUES (:Type, :VatRateId, :ProductId)";
 	}
+
+	/**
+	 * Changes only the assigned product of the row with the same Type and VatRateId; use with
+	 * toSQLParams. A row that does not exist yet stays absent, so new transitions still need
+	 * toSQLInsert.
+	 */
+	public String toSQLUpdate() {
+		return "UPDATE GastroTransition SET ProductId = :ProductId WHERE Type = :Type AND VatRateId = :VatRateId";
+	}
+
+	/**
+	 * Removes the row with the same Type and VatRateId; use with toSQLKeyParams.
+	 */
+	public String toSQLDelete() {
+		return "DELETE FROM GastroTransition WHERE Type = :Type AND VatRateId = :VatRateId";
+	}
 	
 }
